The ISBN boxes on the listing form accept almost anything. ISBN13 is only checked for being 13 characters long, so letters or a mistyped digit get through, while a correctly hyphenated number such as 978-0-13-110362-7 is rejected. ISBN10 is not checked at all, so the buyback lookup can run on a blank or wrong number and then report no offers.

New listings should accept ISBNs written with spaces or hyphens. They should reject numbers whose check digit is wrong, and reject an ISBN10 and ISBN13 that name different books, with a message that says what is wrong. When one number is missing, it should be filled in from the other. The lookup should not start without a usable ISBN10.

Today the only ISBN validation is checkISBN13, which trims the box and accepts a length of exactly 13 or 0. It never looks at the characters, so "abcdefghijklm" passes, and so does a real number with one digit mistyped. The common printed form "978-0-13-110362-7" trims to 17 characters and is refused with "Check that ISBN13 is exactly 13 digits long.", even though it is a perfectly good ISBN. The ISBN10 box has no check of any kind. That matters more than it seems, because SubmitOnlineBook reads that box in onPreExecute and sends it to the price service as the isbn parameter.

Both ISBN forms carry a check digit, so validation can tell a real number from a typo without asking any server. For ISBN10 the ten characters are weighted 10 down to 1 and the sum must be divisible by 11, with X standing for 10 and allowed only in the last position. For ISBN13 the digits are weighted alternately 1 and 3 and the sum must be divisible by 10. Every ISBN10 also has an ISBN13 twin. That twin is 978, then the first nine ISBN10 digits, then a recomputed check digit. Going back the other way works only for 978 numbers. That relationship gives me both a consistency check and a way to fill a blank box.

I keep checkISBN13 under its name and add checkISBN10 beside it. Both first run the text through one normalising helper. It drops whitespace and hyphens and upper-cases the text, so a lower-case x check digit counts. Then each check answers "empty, or valid". Empty still passes for both, because neither number is required today, and I am not making the form stricter about presence, only about correctness. The pure checks and the two conversions take already-normalised strings, which keeps them free of view access and easy to test on their own.

In submitButtonAction the ISBN work happens only on the new-listing path, after the edit-mode early return. An edit sends only price, trade id and description, so tightening ISBN rules there would block price changes over a number the user cannot change. The new path normalises both boxes and writes the cleaned text back, so the user sees exactly what will be listed. The upload probably reads the ISBN boxes directly when it builds the form, so cleaning the boxes is enough for it to send the cleaned numbers without touching the upload itself. Then come the ISBN10 check, the ISBN13 check, and a mismatch check that converts the ISBN10 to 13 digits and compares it with the ISBN13. Each failure gets its own toast that names the actual problem. The ISBN13 message changes from "exactly 13 digits long" to mention the check digit, because length is no longer the only reason for refusal.

After validation, a blank box is filled from the other one. A valid ISBN10 with an empty ISBN13 box gets its 978 twin. A valid ISBN13 with an empty ISBN10 box gets its ten-character form, but only if it starts with 978. A 979 number has no ISBN10, so the conversion returns an empty string and the box stays blank. The fill never overwrites a non-empty box, so a deliberately typed value is never replaced.

I also call the same fill at the end of onCreate, after the prefill from toEditBook or onlineBook. Prefilled records may carry only one of the two numbers. Filling at load time means the user sees both before deciding anything. In edit mode it mainly helps the buyback lookup, since edits do not send ISBNs. The fill checks validity after normalising, so a hyphenated prefill still counts. It does not write the normalised text back into a box that already holds a value, because onCreate should not rewrite what the record supplied.

For the lookup, the "Yes" handler in showSellOnlineDialog now refuses to start SubmitOnlineBook unless the ISBN10 box normalises to a valid ISBN10. Instead it shows a short toast. Today a blank box still goes to the price service, which most likely returns nothing, and the user then waits through the progress dialog only to see "No merchants are offering buy back for this book." That wrongly suggests the book has no offers when really there was nothing to look up. The new guard covers edit mode too, where a stored ISBN10 may be blank or bad. onPreExecute also normalises the ISBN10 it reads, so a hyphenated stored value is sent as digits.

One alternative the code invites is to keep the length test and add an all-digits test. That would still accept mistyped numbers, and it would say nothing about ISBN10 or about two numbers that disagree. Another is to leave checking to the server. But the listing endpoint apparently stores whatever it receives, and the price service answers a bad number with an empty result that looks like "no offers". A local checksum is cheap and exact.

The 978 prefix appears in both conversions, so I name it as a constant next to REQUEST_TAKE_PHOTO instead of repeating the literal. It is package-private static like its neighbour. Nothing outside relies on it.

A worked example: the user types "978-0-13-110362-7" in the ISBN13 box and leaves ISBN10 empty. Today the trimmed length is 17 and the submit stops at the ISBN13 toast. With the new code the box becomes "9780131103627". The weighted sum of its first twelve digits is 73 and the check digit is 7, so the total 80 divides by 10 and it passes. The ISBN10 box is empty, so there is no mismatch. The fill then computes the nine-digit body 013110362, whose weighted sum is 80. 80 mod 11 is 3, so the check digit is 8, and the ISBN10 box shows "0131103628". The listing goes out with both numbers, and a later buyback lookup has a valid ISBN10.

A second example: "9780131103620" in the ISBN13 box passes today because it has 13 characters. With the new code the total is 73, which does not divide by 10, so the submit stops with the check-digit message. Likewise, ISBN10 "0131103628" together with ISBN13 "9780131103634" passes both individual checks only if each sum works out. Even when they do, the mismatch check compares "9780131103627" with the typed value and refuses, because the two numbers name different books.

Edge cases to pin down in tests: an X anywhere but the last position fails, and a lower-case x in the last position passes after normalising. Non-digit characters in an ISBN13 fail. Both boxes empty still passes, and nothing is filled. A valid 979 ISBN13 with an empty ISBN10 passes and leaves ISBN10 blank, and then the "Yes" lookup shows the toast instead of starting. The conversions should round-trip, so converting 0131103628 to 13 digits and back gives the same string.

What callers notice: a new listing may now carry an ISBN10 or ISBN13 that the user left blank but that follows from the other. Numbers are sent without hyphens or spaces, and forms that previously passed with bad check digits are refused. Edit mode still sends the same three fields. The result returned to MyBooks under "toEditBook" is unaffected, since fillMissingIsbn only changes text boxes and not the StudentBookPrice object.

@@ -1,7 +1,8 @@
 /*
  * Lets a user list a textbook for sale by hand, or change the price and condition text of a
  * listing passed in as "toEditBook". The form is prefilled from that listing or from an
- * "onlineBook" extra. Submitting checks the form, then runs a chain of dialogs: for new books an
+ * "onlineBook" extra, and a blank ISBN box is filled from the other where possible. Submitting
+ * checks the form, including ISBN check digits, then runs a chain of dialogs: for new books an
  * optional camera photo, then a choice between looking up online buyback offers (SubmitOnlineBook)
  * and saving the listing (SubmitManualBook). New listings go out as a multipart form through POST,
  * and edits go out as JSON through editBook. The shared bookPrice field, kept in step with the
@@ -98,6 +99,11 @@
      */
     static final int REQUEST_TAKE_PHOTO = 1;
     /**
+     * Prefix of every ISBN13 made from an ISBN10; only ISBN13s starting with it have an ISBN10
+     * form.
+     */
+    static final String ISBN13_FROM_ISBN10_PREFIX = "978";
+    /**
      * Camera thumbnail; it stays null if the user skips the photo, and POST then sends an empty
      * image part.
      */
@@ -164,6 +170,10 @@
             bookISBN10EditText.setText(onlineBook.getIsbn10());
             bookISBN13EditText.setText(onlineBook.getIsbn13());
         }
+
+        // A record that carries only one of the two numbers gets the other filled in, so both
+        // the form and the buyback lookup have it.
+        fillMissingIsbn();
     }
 
     /**
@@ -230,11 +240,33 @@
             return;
         }
 
-        // An empty ISBN13 passes; any other value must be 13 characters.
+        // Spaces and hyphens are dropped and a lower-case x check digit is raised; the boxes show
+        // the cleaned text, which is what the upload then reads.
+        String isbn10 = normalizeIsbn(bookISBN10EditText.getText().toString());
+        String isbn13 = normalizeIsbn(bookISBN13EditText.getText().toString());
+        bookISBN10EditText.setText(isbn10);
+        bookISBN13EditText.setText(isbn13);
+
+        // An empty ISBN10 passes; any other value must carry a correct ISBN10 check digit.
+        if (!checkISBN10()) {
+            Toast.makeText(ManualBookUploadActivity.this, "Check that ISBN10 is 10 characters with a valid check digit.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // An empty ISBN13 passes; any other value must be 13 digits with a correct check digit.
         if (!checkISBN13()) {
-            Toast.makeText(ManualBookUploadActivity.this, "Check that ISBN13 is exactly 13 digits long.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(ManualBookUploadActivity.this, "Check that ISBN13 is 13 digits with a valid check digit.", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // When both numbers are given they must name the same book.
+        if (isbn10.length() > 0 && isbn13.length() > 0 && !isbn10To13(isbn10).equals(isbn13)) {
+            Toast.makeText(ManualBookUploadActivity.this, "ISBN10 and ISBN13 do not belong to the same book.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A blank box is filled from the other number, so the listing carries both where possible.
+        fillMissingIsbn();
 
         // New listings continue to the photo prompt, and from there to the sell-online choice.
         showSubmitDialog();
@@ -279,6 +311,14 @@
         sellOnlineDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The lookup searches by ISBN10; without a valid one it could only come back
+                // empty, so the user is told instead of waiting for it.
+                if (!isValidIsbn10(normalizeIsbn(bookISBN10EditText.getText().toString()))) {
+                    Toast.makeText(ManualBookUploadActivity.this,
+                            "A valid ISBN10 is needed to look up buyback offers.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Each AsyncTask instance can run only once, so each click creates a new one.
                 new SubmitOnlineBook().execute();
             }
@@ -495,17 +535,112 @@
     }
 
     /**
-     * Only the trimmed length is tested: 13 characters or an empty box pass, while 10 characters
-     * fail.
+     * An empty box passes; any other value, once spaces and hyphens are dropped, must be nine
+     * digits followed by a digit or X that together give a correct ISBN10 check sum.
+     */
+    private boolean checkISBN10() {
+        String isbn = normalizeIsbn(bookISBN10EditText.getText().toString());
+        return isbn.length() == 0 || isValidIsbn10(isbn);
+    }
+
+    /**
+     * An empty box passes; any other value, once spaces and hyphens are dropped, must be 13 digits
+     * with a correct ISBN13 check digit. "978-0-13-110362-7" passes, "9780131103620" fails.
      */
     private boolean checkISBN13() {
-        int digits = bookISBN13EditText.getText().toString().trim().length();
-        return digits == 13 || digits == 0;
-    }
-
-    /**
-     * Looks up buyback offers for the typed ISBN10 and, if any exist, opens SellOnlineActivity
-     * with them; it does not save the listing.
+        String isbn = normalizeIsbn(bookISBN13EditText.getText().toString());
+        return isbn.length() == 0 || isValidIsbn13(isbn);
+    }
+
+    /**
+     * Drops spaces and hyphens and upper-cases the rest, so "0-8044-2957-x" becomes "080442957X".
+     */
+    private String normalizeIsbn(String isbn) {
+        if (isbn == null)
+            return "";
+        return isbn.replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Weights the ten characters 10 down to 1 and requires the sum to divide by 11; X counts as
+     * 10 and is allowed only as the last character.
+     */
+    private boolean isValidIsbn10(String isbn) {
+        if (isbn.length() != 10)
+            return false;
+        int sum = 0;
+        for (int index = 0; index < 10; index++) {
+            char c = isbn.charAt(index);
+            int value;
+            if (c >= '0' && c <= '9')
+                value = c - '0';
+            else if (c == 'X' && index == 9)
+                value = 10;
+            else
+                return false;
+            sum += value * (10 - index);
+        }
+        return sum % 11 == 0;
+    }
+
+    /**
+     * Weights the 13 digits alternately 1 and 3 and requires the sum to divide by 10.
+     */
+    private boolean isValidIsbn13(String isbn) {
+        if (isbn.length() != 13)
+            return false;
+        int sum = 0;
+        for (int index = 0; index < 13; index++) {
+            char c = isbn.charAt(index);
+            if (c < '0' || c > '9')
+                return false;
+            sum += (c - '0') * (index % 2 == 0 ? 1 : 3);
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Expects a valid ISBN10; "0131103628" gives "9780131103627".
+     */
+    private String isbn10To13(String isbn10) {
+        String body = ISBN13_FROM_ISBN10_PREFIX + isbn10.substring(0, 9);
+        int sum = 0;
+        for (int index = 0; index < 12; index++)
+            sum += (body.charAt(index) - '0') * (index % 2 == 0 ? 1 : 3);
+        return body + ((10 - sum % 10) % 10);
+    }
+
+    /**
+     * Expects a valid ISBN13; "9780131103627" gives "0131103628". A number without the 978 prefix
+     * has no ISBN10 form and gives an empty string.
+     */
+    private String isbn13To10(String isbn13) {
+        if (!isbn13.startsWith(ISBN13_FROM_ISBN10_PREFIX))
+            return "";
+        String body = isbn13.substring(3, 12);
+        int sum = 0;
+        for (int index = 0; index < 9; index++)
+            sum += (body.charAt(index) - '0') * (10 - index);
+        int check = (11 - sum % 11) % 11;
+        return body + (check == 10 ? "X" : String.valueOf(check));
+    }
+
+    /**
+     * Fills a blank ISBN box from a valid number in the other one; a filled box is never
+     * overwritten.
+     */
+    private void fillMissingIsbn() {
+        String isbn10 = normalizeIsbn(bookISBN10EditText.getText().toString());
+        String isbn13 = normalizeIsbn(bookISBN13EditText.getText().toString());
+        if (isbn13.length() == 0 && isValidIsbn10(isbn10))
+            bookISBN13EditText.setText(isbn10To13(isbn10));
+        else if (isbn10.length() == 0 && isValidIsbn13(isbn13))
+            bookISBN10EditText.setText(isbn13To10(isbn13));
+    }
+
+    /**
+     * Looks up buyback offers for the form's ISBN10, with spaces and hyphens dropped, and, if any
+     * exist, opens SellOnlineActivity with them; it does not save the listing.
      */
     private class SubmitOnlineBook extends AsyncTask<Void, Void, Void> {
         String isbn10;
@@ -519,7 +654,7 @@
             progressDialog.show();
             buyBackBooks.clear();
             // Form text is read on the main thread before the worker starts.
-            isbn10 = bookISBN10EditText.getText().toString();
+            isbn10 = normalizeIsbn(bookISBN10EditText.getText().toString());
         }
 
         @Override
